The toolbar and status icons always come up with their green image at rest and switch to the plain image only on rollover. Some setups want the opposite: a quiet, plain toolbar that lights up green under the mouse. Today that needs every two-image icon rebuilt by hand. Loading the icons should optionally put the plain picture at rest and the green one on rollover, for every two-image icon at once. Existing calls must keep today's green-at-rest look, and single-image icons should stay as they are.

Every icon is built inside loadIcons, in one of two ways. The two-argument Icon2 constructor takes a single file, and that picture serves both states. The three-argument one takes a normal file and then a rollover file. The header comment and the note before the iiUp block both state the rule this file follows: the green "_grn" file comes first, so it is the image at rest, and the plain file comes second as the rollover. That order is written out by hand in two dozen calls, from iiUp through iiFishRun. No single place records the choice, so it cannot be flipped.

Today a call such as loadIcons("C:\\app") builds iiUp as Icon2(imageDir,"restorelast_grn.png","restorelast.png"). The toolbar button shows the green arrow until the mouse passes over it, and then it shows the plain arrow. The only way to get a plain toolbar that turns green on hover would be to swap the two file names in every one of those calls.

I want the choice made once, when the icons are loaded. The existing one-argument loadIcons stays and keeps its exact behaviour, because the application's start-up code and every component that reads these fields rely on it. Beside it I add loadIcons(String basedir, boolean plainAtRest). The old method becomes a one-line delegation that passes false, so code that calls loadIcons(basedir) gets the same Icon2 objects, built from the same files in the same order, as it does now.

Inside the loader, each two-image icon goes through a small private helper, pair, instead of calling the three-argument constructor directly. It takes the directory, the green file and the plain file, always in that order. It returns new Icon2(dir,green,plain) normally and new Icon2(dir,plain,green) when plain-at-rest was asked for. Each call site keeps the green-then-plain naming that the file already uses, so the list still reads as it does now, and the swap exists in exactly one place.

I considered two other designs. One is a second parameter to the Icon2 constructor. That class lives elsewhere and is used beyond this file, and the swap is purely a decision about how this icon set is assembled, so it belongs here. The other is to keep two parallel lists of constructor calls, one per mode. That would double the loader and invite the two lists to drift apart. The helper keeps one list.

The flag is stored in a private static field that loadIcons sets on every call. Because the one-argument overload passes false explicitly, loading again with the old signature after a plain-at-rest load resets the mode instead of inheriting it. That matches the existing remark that calling loadIcons again replaces the whole set for later readers. Components already built keep whatever ImageIcon they fetched, as before. The field is private, so nothing outside can change the mode behind the loader's back. The pair helper is only called from within loadIcons, after the field has been set.

Single-image icons keep the two-argument constructor untouched: the spin icons, the record-state icons, folder, home, create, earth, toolmarker and the editor document icons. So does iiSaveBad. It only has its "diskbad_grn.png" image, and the existing comment says its rollover is that same picture. In plain-at-rest mode it therefore stays green at rest. That seems right for a warning icon, and there is no plain file to fall back on anyway.

One caller-visible effect needs thinking through. Several places build menu items from the rollover half, such as Icons.iiDown.roll.getIcon() in the project tree and iiEdit, iiEditlab, iiClipboard, iiClone and iiClose the same way in the plot menu. The roll member probably holds the image from the constructor's rollover argument. If so, in plain-at-rest mode those menu items show the green picture instead of the plain one. That follows directly from the swap, and it only happens when the new option is chosen. With the default load those menus get exactly the icons they get today. RolloverButton and JButton3 take the Icon2 whole, so they simply pick up whichever image was put in each slot.

For a concrete comparison, take loadIcons("C:\\app", true). iiUp becomes Icon2(imageDir,"restorelast.png","restorelast_grn.png"), and iiClear becomes Icon2(imageDir,"delete.png","delete_grn.png"). iiHome is still Icon2(imageDir,"home.png"), and iiSaveBad is still Icon2(imageDir,"diskbad_grn.png"). With loadIcons("C:\\app") or loadIcons("C:\\app", false), iiUp is Icon2(imageDir,"restorelast_grn.png","restorelast.png"), identical to the current code. The image directory is worked out exactly as before, and nothing about the editor subfolder changes.

The comments have to follow. The header comment says the green image is the normal icon. That now holds only by default, so it should mention that loading with plain icons at rest swaps the two. The note above iiUp says most icons pass the green normal file followed by the plain rollover file. It should say instead that the two files are handed over green first and plain second, and that the loader decides which one sits at rest. The javadoc on the old loadIcons gains a sentence saying it keeps the green images at rest. The new overload gets its own javadoc, and so do the stored flag and the helper.

A test should load the set twice from the same base directory, once with each flag value. It should check that every two-image field has its normal and rollover images exchanged between the runs. It should also check that single-image fields such as iiHome, iiSaveBad and iiToolMarker are the same in both. Finally it should check that a third load through the one-argument method returns to the green-at-rest arrangement. The ImageIcon2 list that dumpList reports will still include every icon, because every path still contains the images folder.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the application's toolbar and status icons. The fields stay null until
  * loadIcons runs, so it must be called before any code reads them, such as the help dialog's
- * toolbar. Where two files are given, the green "_grn" image is the normal icon and the plain one
- * is its rollover; single-file icons use one image for both states.
+ * toolbar. Where two files are given, the green "_grn" image is normally the icon at rest and the
+ * plain one is its rollover; loading with plain icons at rest swaps the two. Single-file icons use
+ * one image for both states.
  */
 package gui.kernel;
 
@@ -74,12 +75,28 @@
   public static Icon2 iiRedoDoc;
   public static Icon2 iiUndoDoc;
 
+  /**
+   * Set by loadIcons: when true, two-image icons are built with the plain picture at rest and the
+   * green picture as rollover.
+   */
+  private static boolean plainAtRest;
+
 	/**
 	 * Each construction prints a message for a missing file but still assigns an Icon2. Every icon
 	 * also joins ImageIcon2.list, because its path contains "images" past the first character, so
-	 * dumpList can report it once it has been fetched.
+	 * dumpList can report it once it has been fetched. Two-image icons keep the green image at rest.
 	 */
 	public static void loadIcons(String basedir) {
+		loadIcons(basedir, false);
+	}
+
+	/**
+	 * As loadIcons(String), but when plainAtRest is true every two-image icon shows its plain
+	 * picture at rest and the green one on rollover. Single-image icons are unaffected. The choice
+	 * holds only for this call; a later call sets it afresh.
+	 */
+	public static void loadIcons(String basedir, boolean plainAtRest) {
+		Icons.plainAtRest = plainAtRest;
 		String imageDir = basedir + "\\images\\";
     // The spin icons have no rollover image.
     iiUpSpin 	= new Icon2(imageDir,"upspin.png");
@@ -96,22 +113,23 @@
     iiRecordSaved_Selected      = new Icon2(imageDir,"saved_selected.png");
     iiRecordUnsaved_Selected    = new Icon2(imageDir,"unsaved_selected.png");
     iiRecordEdit       = new Icon2(imageDir,"editing.png");
-    // From here on, most icons pass the green normal file followed by the plain rollover file.
-    iiUp       = new Icon2(imageDir,"restorelast_grn.png","restorelast.png");
-    iiDown     = new Icon2(imageDir,"restorenext_grn.png","restorenext.png");
-    iiDel      = new Icon2(imageDir,"batchdeleteup_grn.png","batchdeleteup.png");
-    iiInsert   = new Icon2(imageDir,"batchundeleteup_grn.png","batchundeleteup.png");
-    iiClear    = new Icon2(imageDir,"delete_grn.png","delete.png");
-    iiHelp     = new Icon2(imageDir,"help_grn.png","help.png");
-    iiListBranch = new Icon2(imageDir,"listbranch_grn.png","listbranch.png");
-    iiRight    = new Icon2(imageDir,"tright_grn.png","tright.png");
-    iiLeft     = new Icon2(imageDir,"tleft_grn.png","tleft.png");
-    iiStop     = new Icon2(imageDir,"stop_grn.png","stop.png");
-    iiCall     = new Icon2(imageDir,"call_grn.png","call.png");
-    iiSave        = new Icon2(imageDir,"disk_grn.png","disk.png");
+    // From here on, most icons pass the green file followed by the plain file; pair decides which
+    // one is at rest and which is the rollover.
+    iiUp       = pair(imageDir,"restorelast_grn.png","restorelast.png");
+    iiDown     = pair(imageDir,"restorenext_grn.png","restorenext.png");
+    iiDel      = pair(imageDir,"batchdeleteup_grn.png","batchdeleteup.png");
+    iiInsert   = pair(imageDir,"batchundeleteup_grn.png","batchundeleteup.png");
+    iiClear    = pair(imageDir,"delete_grn.png","delete.png");
+    iiHelp     = pair(imageDir,"help_grn.png","help.png");
+    iiListBranch = pair(imageDir,"listbranch_grn.png","listbranch.png");
+    iiRight    = pair(imageDir,"tright_grn.png","tright.png");
+    iiLeft     = pair(imageDir,"tleft_grn.png","tleft.png");
+    iiStop     = pair(imageDir,"stop_grn.png","stop.png");
+    iiCall     = pair(imageDir,"call_grn.png","call.png");
+    iiSave        = pair(imageDir,"disk_grn.png","disk.png");
     // The bad-disk icon has only the green image, so its rollover is the same picture.
     iiSaveBad     = new Icon2(imageDir,"diskbad_grn.png");
-    iiRestore     = new Icon2(imageDir,"restore_grn.png","restore.png");
+    iiRestore     = pair(imageDir,"restore_grn.png","restore.png");
     iiOpen        = new Icon2(imageDir,"folder.png");
     // RightOpen and RightClosed load the record edit and record select images rather than arrow
     // files.
@@ -121,19 +139,19 @@
     iiSaveState   = new Icon2(imageDir,"savestate.png");
     iiRestState   = new Icon2(imageDir,"reststate.png");
     iiProject     = new Icon2(imageDir,"project.png");
-    iiClone    		= new Icon2(imageDir,"clone_grn.png","clone.png");
-    iiClose    		= new Icon2(imageDir,"close_grn.png","close.png");
+    iiClone    		= pair(imageDir,"clone_grn.png","clone.png");
+    iiClose    		= pair(imageDir,"close_grn.png","close.png");
     iiCreate      = new Icon2(imageDir,"create.png");
-    iiEdit     		= new Icon2(imageDir,"edit_grn.png","edit.png");
-    iiClipboard   = new Icon2(imageDir,"clipboard_grn.png","clipboard.png");
-    iiEditlab  		= new Icon2(imageDir,"editlab_grn.png","editlab.png");
-    iiRename      = new Icon2(imageDir,"rename_grn.png","rename.png");
+    iiEdit     		= pair(imageDir,"edit_grn.png","edit.png");
+    iiClipboard   = pair(imageDir,"clipboard_grn.png","clipboard.png");
+    iiEditlab  		= pair(imageDir,"editlab_grn.png","editlab.png");
+    iiRename      = pair(imageDir,"rename_grn.png","rename.png");
     iiEarth       = new Icon2(imageDir,"earth.png");
-    iiGravity      = new Icon2(imageDir,"gravity_grn.png","gravity.png");
-    iiFishOptions = new Icon2(imageDir,"executeoptions_grn.png","executeoptions.png");
-    iiFishNew = new Icon2(imageDir,"fishnew_grn.png","fishnew.png");
-    iiFishOpen = new Icon2(imageDir,"opencallfile_grn.png","opencallfile.png");
-    iiFishRun = new Icon2(imageDir,"run_grn.png","run.png");
+    iiGravity      = pair(imageDir,"gravity_grn.png","gravity.png");
+    iiFishOptions = pair(imageDir,"executeoptions_grn.png","executeoptions.png");
+    iiFishNew = pair(imageDir,"fishnew_grn.png","fishnew.png");
+    iiFishOpen = pair(imageDir,"opencallfile_grn.png","opencallfile.png");
+    iiFishRun = pair(imageDir,"run_grn.png","run.png");
 		iiToolMarker 	= new Icon2(imageDir,"toolmarker.png");
 
     //editor
@@ -152,4 +170,14 @@
     iiRedoDoc 	= new Icon2(imageDir,"redodoc.png");
     iiUndoDoc 	= new Icon2(imageDir,"undodoc.png");
   }
+
+	/**
+	 * Builds a two-image icon from its green and plain files, putting the green one at rest unless
+	 * plainAtRest was asked for, in which case the two swap places.
+	 */
+	private static Icon2 pair(String dir, String green, String plain) {
+		if (plainAtRest)
+			return new Icon2(dir,plain,green);
+		return new Icon2(dir,green,plain);
+	}
 }
